When a thumbs-up reply arrives, the check for whether the signed-in user published the feed looks at whatever feed the page holds at that moment, not the feed the request was sent for. If the page has moved to another feed by then, the user's own page is refreshed when it should not be, or not refreshed when it should be. The check should always use the feed that was liked.

The callback already captures the feed in its own `feedInfo` field when the request is built, and the failure path toggles exactly that captured feed. The accepted-reply path does not use it. For status 1000 and status 999 it compares the signed-in uid against `activity.feedInfo.getPublisherBO().getUserId()`, which is the activity's current field read at reply time. The request is asynchronous, so the activity's feed can probably be replaced or reloaded before the reply comes back. The field's comment even states that the publisher check reads `activity.feedInfo` rather than the captured feed, so the mismatch is written into the design, not an accident of one line.

Here is an example. The signed-in user is u1. They thumb up feed A, which u1 published, and before the reply lands the page's field now holds feed B, published by u2. With the present lines a reply of 1000 compares u1 with u2 and never calls `sendRefreshMine(false)`, so the user's own page stays stale. The reverse case, liking someone else's feed while the page moves to one of u1's own, sends a refresh that was not needed. With the new lines both cases compare against the captured feed A's publisher, so the result depends only on what was liked.

I could also re-read the activity field and compare feed ids, but the callback already holds the right object, and the toggle paths use it. Using the captured feed in both places keeps the reply tied to the request. The 1000 and 999 branches are identical line for line, so I am merging them into one condition on the same `res` and `uid` logic. Otherwise I would have to fix the same comparison twice and risk the two drifting apart. The 9999 branch and the fallback toggle are not changed.

The field comment has to be corrected, because it would otherwise say the publisher check ignores the captured feed. A test should send a 1000 reply and a 999 reply after swapping the activity's feed for one with a different publisher. It should assert that `sendRefreshMine(false)` follows the captured feed's publisher and that `actionRefreshWorld` is still sent whenever a uid is stored.

@@ -24,8 +24,8 @@
 
         final FeedDetailImageActivity activity;
         /**
-         * This is the feed captured when the request was sent. Only the toggle uses it; the
-         * publisher check reads activity.feedInfo instead.
+         * This is the feed captured when the request was sent. Both the toggle and the publisher
+         * check use it, so the reply is always matched to the feed it was sent for.
          */
         final FeedInfoRes feedInfo;
 
@@ -39,19 +39,11 @@
         public void onSuccess(ResponseInfo<String> it) {
             com.lidroid.xutils.util.LogUtils.d("result>>" + it.result);
             final ResultBean res = JSON.parseObject(it.result, ResultBean.class);
-            if (res != null && 1000 == res.getResultStatus()) {
+            if (res != null && (1000 == res.getResultStatus() || 999 == res.getResultStatus())) {
                 final String uid = AppPrefs.getUid(activity);
                 if (!TextUtils.isEmpty(uid)) {
                     activity.sendAction(AppConfig.actionRefreshWorld);
-                    if (uid.equals(activity.feedInfo.getPublisherBO().getUserId())){
-                        activity.sendRefreshMine(false);
-                    }
-                }
-            } else if (res != null && 999 == res.getResultStatus()) {
-                final String uid = AppPrefs.getUid(activity);
-                if (!TextUtils.isEmpty(uid)) {
-                    activity.sendAction(AppConfig.actionRefreshWorld);
-                    if (uid.equals(activity.feedInfo.getPublisherBO().getUserId())){
+                    if (uid.equals(feedInfo.getPublisherBO().getUserId())){
                         activity.sendRefreshMine(false);
                     }
                 }
